The review order settings can describe whether the ready time picker is shown, but they cannot carry an actual preselected ready time or the time zone it belongs to. The only constructor throws both values away and always leaves them null, so any screen that wants to open with a ready time already chosen has nowhere to put it. We need a way to build settings that keeps a given ready time and time zone, and to find out which zone that time should be shown in. Existing construction must behave exactly as it does now.

The class holds ten public final fields, and its single constructor takes those ten values plus an int bitmask of defaults. Bit 4 drops the error text, and bits 64 and 128 force the tip refresh flag and the multiple cards flag to false. The last two assignments in the constructor are fixed: selectedReadyTime is set to null and timeZone is set to null, whatever the caller passes. The header comment and the field's javadoc both say this outright, and equals and hashCode, which do compare those two fields, therefore always see nulls there.

That means a ready time can never travel with the settings. For example, building settings with a Date for tomorrow at noon, the zone "Europe/Berlin" and defaults 0 gives selectedReadyTime null and timeZone null. Two instances built that way with completely different dates and zones compare equal and have the same hash. The picker flag, readyTimePickerEnabled, can be true, yet nothing can say which time it should start on or which zone it should be read in.

I don't want to change the existing constructor to start storing those arguments. The view model builds settings through that eleven-argument form, and whatever it passes today for the ready time and time zone is silently discarded; if the constructor began keeping them, that call could suddenly yield a non-null time and zone, and instances that are equal today would stop being equal. Keeping that constructor exactly as it is avoids any change for current callers. The fields are final, so a setter is out, and building a copy from an existing instance is a broader tool than this need calls for.

So I add a second constructor with the same ten value parameters and no bitmask. It stores every argument as given. Having no defaults parameter keeps it free of the bitmask rules: the error text and both flags go in unchanged, which is what a caller writing all ten values explicitly expects. The arities differ, ten against eleven, so overload resolution never confuses the two, and existing calls keep binding to the old one.

The ready time needs care because Date is mutable. If the constructor kept the caller's Date itself, a later setTime on that object would change this instance's equals and hashCode behind its back, which is a real trap for a value that might sit in a hash set or be compared for state changes. The new constructor therefore stores a new Date built from getTime() when the argument is non-null, and null otherwise. Copying this way also turns a Date subclass such as a SQL timestamp into a plain Date, which keeps equals symmetric between instances; Intrinsics.areEqual in equals calls the receiver's equals, and mixed Date and subclass values would otherwise compare differently depending on order.

For the time zone, a blank or empty string is no more useful than null, and storing it would make otherwise identical settings unequal over whitespace. The new constructor trims the identifier and stores null when the result is empty, so " Europe/Berlin " is stored as "Europe/Berlin" and "  " is stored as null. Beyond that I don't validate the identifier; the class has never rejected input in its constructor, and I'd rather not start throwing here.

Callers will also need to know which zone to format the ready time in, so I add a small method that returns a TimeZone: the stored identifier resolved through TimeZone.getTimeZone when there is one, otherwise TimeZone.getDefault(). That needs an import of java.util.TimeZone next to the existing Date import. The standard lookup returns GMT for an identifier it does not recognise instead of failing, and I say so in the method's javadoc so nobody is surprised. For settings built through the old constructor, timeZone is always null, so the method gives the device's zone, which is probably what the screen assumes today anyway.

Comments have to follow. The header comment currently says the constructor never stores the ready time or time zone and that instances therefore compare equal across those arguments; that is now only true of the eleven-argument form, so I reword it to describe both constructors. The javadoc on selectedReadyTime says it is always null after construction, which becomes false, so I rewrite it to say when it is null and that a copy is stored otherwise. timeZone gets its own short javadoc. The old constructor's javadoc stays accurate but gains a pointer to the new form.

With the new lines, building with a tomorrow-noon Date, "Europe/Berlin" and the other values gives selectedReadyTime equal to that moment and timeZone "Europe/Berlin", and readyTimeZone() returns the Berlin zone. Two instances that differ only in the ready time now compare unequal, since equals already includes selectedReadyTime. Calling setTime on the caller's Date afterwards leaves the stored value alone. Passing null for both gives nulls and the default zone, matching what the old constructor produces for the same boolean and tip values with defaults 0.

Nothing that reads the fields changes. The mapper reads phoneNumberFieldEnabled, intentError, the flags, usePercentTip and defaultCustomTip, and the new constructor stores all of those as given, while the old one still applies its bitmask to intentError and the two flags. toString, equals and hashCode already handle non-null Date and String values, so they need no changes; they simply see real values now when the new constructor is used.

Tests should pin down several things: the eleven-argument constructor still yields null ready time and null time zone for non-null inputs and still honours bits 4, 64 and 128; the ten-argument constructor keeps the error text and both flags even where the bitmask would have cleared them; the stored Date equals the input but is not the same object and does not follow later mutation; a blank or padded zone is stored as null or trimmed; and readyTimeZone() gives the stored zone, the default zone for null, and GMT for an unknown identifier.

@@ -1,16 +1,19 @@
 /*
  * Holder of final fields for the review order screen's settings: phone field, ready time picker,
  * tip mode and default custom tip, refresh flags and multiple cards, plus an error text, a ready
- * time and a time zone. The constructor applies a bitmask of defaults to three arguments. Equals,
- * hashCode and toString cover all ten fields, with null-safe handling of the three reference
- * fields. Because the constructor never stores the ready time or time zone, instances built from
- * different values for those two arguments still compare equal.
+ * time and a time zone. The eleven-argument constructor applies a bitmask of defaults to three
+ * arguments and never stores the ready time or time zone, so instances built through it from
+ * different values for those two arguments still compare equal. The ten-argument constructor
+ * stores every argument as given, keeping its own copy of the ready time, so settings can carry a
+ * preselected ready time and the time zone it is meant in. Equals, hashCode and toString cover all
+ * ten fields, with null-safe handling of the three reference fields.
  */
 package app.revieworder;
 
 import app.util2.Helpers;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +27,15 @@
     public final boolean refreshOrderOnTipChange;
     public final boolean usePercentTip;
     /**
-     * Always null after construction, whatever Date is passed in, so it never makes equals or
-     * hashCode differ between instances.
+     * Null when built through the constructor that takes a bitmask of defaults, whatever Date is
+     * passed in there. The ten-argument constructor stores a copy of the given Date, so later
+     * changes to the caller's Date do not alter equals or hashCode of this instance.
      */
     public final Date selectedReadyTime;
+    /**
+     * Time zone identifier the ready time is meant in, such as "Europe/Berlin"; null when unknown
+     * or when built through the constructor that takes a bitmask of defaults.
+     */
     public final String timeZone;
 
     @Override
@@ -90,7 +98,7 @@
 
     /**
      * The bits of {@code defaults} mark arguments that take their default value; the ready time and
-     * the time zone are always left unset.
+     * the time zone are always left unset. Use the ten-argument constructor to keep them.
      */
     public DefaultSettings(boolean phoneNumberFieldEnabled, long defaultCustomTip, String intentError, boolean readyTimePickerEnabled, boolean refreshOnReadyDayChange, boolean usePercentTip, boolean refreshOrderOnTipChange, boolean isMultipleCardsEnabled, Date selectedReadyTime, String timeZone, int defaults) {
         this.phoneNumberFieldEnabled = phoneNumberFieldEnabled;
@@ -108,4 +116,31 @@
         this.selectedReadyTime = null;
         this.timeZone = null;
     }
+
+    /**
+     * Stores every argument as given, with no bitmask of defaults. A non-null ready time is copied
+     * so that the caller can reuse or change its Date afterwards. A time zone that is null, empty or
+     * only blank is stored as null; any other is stored trimmed.
+     */
+    public DefaultSettings(boolean phoneNumberFieldEnabled, long defaultCustomTip, String intentError, boolean readyTimePickerEnabled, boolean refreshOnReadyDayChange, boolean usePercentTip, boolean refreshOrderOnTipChange, boolean isMultipleCardsEnabled, Date selectedReadyTime, String timeZone) {
+        this.phoneNumberFieldEnabled = phoneNumberFieldEnabled;
+        this.defaultCustomTip = defaultCustomTip;
+        this.intentError = intentError;
+        this.readyTimePickerEnabled = readyTimePickerEnabled;
+        this.refreshOnReadyDayChange = refreshOnReadyDayChange;
+        this.usePercentTip = usePercentTip;
+        this.refreshOrderOnTipChange = refreshOrderOnTipChange;
+        this.isMultipleCardsEnabled = isMultipleCardsEnabled;
+        this.selectedReadyTime = selectedReadyTime == null ? null : new Date(selectedReadyTime.getTime());
+        this.timeZone = timeZone == null || timeZone.trim().isEmpty() ? null : timeZone.trim();
+    }
+
+    /**
+     * Returns the zone the ready time should be shown in: the stored time zone when there is one,
+     * otherwise the device's default zone. An identifier that the platform does not know resolves
+     * to GMT, as {@link TimeZone#getTimeZone(String)} does.
+     */
+    public TimeZone readyTimeZone() {
+        return this.timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(this.timeZone);
+    }
 }
